Building the signing content from the document list does needless work. Each uuid is glued to a comma through a temporary string inside a synchronized buffer, and a regular expression then strips the leading comma. The joined text must stay exactly the same.

When the list response arrives, getInfo joins the document uuids into signContent. For every GongShangInfo it evaluates "," + temp.getUuid(), which allocates a throwaway String per item. It appends that to a StringBuffer, whose every call is synchronized although only one thread touches it. Afterwards contains(",") scans the result, and replaceFirst(",", "") compiles a Pattern and copies the whole string again only to drop the first character. afterViews repeats the same buffer, contains and replaceFirst sequence on an empty buffer. It always yields "", so all of it is dead work before the real value arrives.

I want a StringBuilder that writes a separator in front of every element except the first. The result is then correct as soon as the loop ends. This needs no per-item concatenation, no regex and no second copy. In afterViews, signContent can simply be set to "". I considered keeping the leading comma and taking substring(1). That still copies the string and needs its own emptiness check, so a separator that starts as "" and becomes "," after the first element is simpler.

Equivalence matters more than speed, because signContent becomes originalText in the submission and hashtex for the signing page. I checked the edge cases. An empty or null list gives "" in both versions. A null uuid is appended as "null" by both StringBuffer concatenation and StringBuilder.append. An empty first uuid is the subtle one. The old code builds ",,u2", and replaceFirst leaves ",u2". The new loop gives "" + "" + "," + "u2", which is also ",u2". If I had keyed the separator on sb.length() > 0 instead, I would get "u2", so the flag-style separator is the correct choice. fileCount and the count text stay inside the non-empty branch as before.

For a list with uuids u1 and u2, the current lines build ",u1,u2" and then strip it to "u1,u2". The new lines produce "u1,u2" directly. A test should pin down the single-item case "u1", the two-item case "u1,u2", the empty list giving "", and the leading empty uuid giving ",u2". I also need to update the comments that describe the leading comma being stripped.

@@ -325,15 +325,10 @@
             setTitle("文书列表");
         }
         String businessText = "";
-        // signName and signContent stay empty until getInfo's response fills them; an empty buffer
-        // gives "", so no comma is removed.
+        // signName and signContent stay empty until getInfo's response fills them.
         signName = "";
         tvTitleName.setText(businessText);
-        StringBuffer sb = new StringBuffer();
-        signContent = sb.toString();
-        if (signContent.contains(",")) {
-            signContent = signContent.replaceFirst(",", "");
-        }
+        signContent = "";
         // When the permissions are missing, hasP stays false until onPermissionsGranted reports
         // all three.
         if (EasyPermissions.hasPermissions(context, perms)) {//判断是否有改权限
@@ -399,22 +394,21 @@
                     // Once its quotes are removed, createDate must be a string of digits, or
                     // Long.valueOf throws NumberFormatException.
                     tvTime.setText(DateUtils.showDate(Long.valueOf(sxtext), "yyyy年MM月dd日"));
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
 
                     // fileCount and the count text only change when the list is non-empty.
                     if (list != null && list.size() > 0) {
                         fileCount = list.size();
                         tvNum.setText(list.size() + "份文件");
+                        // A comma goes before every uuid but the first, e.g. "u1,u2", so nothing
+                        // has to be stripped afterwards.
+                        String separator = "";
                         for (GongShangInfo temp : list) {
-                            sb.append("," + temp.getUuid());
+                            sb.append(separator).append(temp.getUuid());
+                            separator = ",";
                         }
                     }
-                    // The loop writes a leading comma before each uuid, e.g. ",u1,u2"; removing
-                    // the first comma leaves "u1,u2".
                     signContent = sb.toString();
-                    if (signContent.contains(",")) {
-                        signContent = signContent.replaceFirst(",", "");
-                    }
                 } else {
                     ToastUtils.showShortToast(context, msg);
                 }
